The care log's menu can only open the daily summary on the base day in these tests. The helper that drives this path always builds the intent for that single day. As a result, nothing checks that the summary opened from the care log starts on whichever day the care log was showing. Nothing checks how it behaves when that day is empty or holds only one category either. I want the tests to be able to open the summary from the care log on any day relative to the base day. I also want cases for the day after and for today.

The helper openFromTheDiary builds a Diary_Main intent and stores the date as ymd. ymd is always formatted from day.getTime(), and day is the base day two days before today. The intent carries that date as getDate and carries that day's records from dao.readDate as listContents. The helper then starts the care log, clicks R.id.item_report and starts whatever Report_Main intent comes out. Every test that reaches Report_Main through the care log therefore lands on the base day.

The only coverage of other days comes from paging inside Report_Main with report_btn_go_next and report_btn_go_pre. That checks the summary can move between days. It does not check that the day the care log hands over is the one the summary opens on. A summary that ignored getDate and always opened on a fixed day would look the same to the current tests, as long as that fixed day was the base day. Only the hub path opens on another day, namely today, and it arrives with no care-log intent behind it.

I want the helper to take a day offset, using the same convention as at(). setUp already plants records by offset from day: eight at offset 0, one at offset 1, and today is offset 2. Expressing the opened day the same way lets a test read "open on the day after" without any date arithmetic. The ymd becomes StringUtil.formatDate("yyyyMMdd", at(dayOffset, 0, 0).getTime()). at() clones day, so the field is left alone. Only the date part of the result is formatted, so the hour and minute passed in do not matter.

The existing call sites use openFromTheDiary() with no argument, and I keep that form as a one-line delegate to offset 0. Both existing tests therefore keep exactly their current behaviour. The intent's extras and the readDate call with false, false stay as they are. The only change is that the records passed are the opened day's rather than always the base day's.

An alternative the code suggests is reassigning day before calling the helper, as the first test does before adding today's record. That works, but it changes what every later at() and add() call means, and in a longer test that is easy to lose track of. An explicit offset leaves day fixed for the whole test.

Another option is to also fill listContents_plus_1 and listContents_minus_1 with the neighbouring days' records. That is a separate question about what the care log itself shows. The summary reads from the DAO when it pages, as the existing paging assertions demonstrate. So I leave those two lists empty and only update the comment so it talks about the opened day rather than the base day.

The new test opens from the care log at offset 1. Today that path can reach this day only by paging. With the new helper the list should read exactly "유축|80ml (1회)", because the only record at offset 1 is category 2 with amount 80. The header should equal "yyyy년 MM월 dd일" formatted from at(1, 0, 0), the same format the first test checks for the base day. From there, one report_btn_go_pre should bring back the five base-day rows in the order the first test already pins: 모유 수유, 분유, 기저귀, 투약, 수면. Two report_btn_go_next clicks should then land on today with zero rows.

The test then opens at offset 2, which is today and has no records at that point. The care-log intent carries an empty listContents. The summary should open with an adapter count of 0, and its header should be today's date. This case matters because an empty day is the one where a summary might fall back to some other day rather than trust the handed-over date. One report_btn_go_pre from there should show the single 80 ml row again, confirming the summary really started on today rather than somewhere else.

An edge case is the month or year boundary. Because at() works through Calendar.add on a clone, offsets 1 and 2 roll over correctly. Both the expected header and the ymd handed over come from the same at() call, so the expectation follows the boundary too. The header check only uses the date, so it does not depend on when in the day the test runs. The planted records use fixed hours and minutes, so the offset-1 row content is deterministic.

The class comment says screens open from Diary_Main's menu or from the hub. I add a sentence that the care-log path can now open on any day relative to the field day, so the header stays accurate. I also reword the helper's Javadoc to say the no-argument form opens the base day. No assertion in the existing tests changes; the new case only adds checks.

@@ -2,7 +2,8 @@
  * Covers the daily care summary Report_Main and the per-category detail Report_Detail. setUp
  * plants nine records for one baby: eight on the day two days before today and one on the day
  * after it. at() builds each record's time from a day offset, hour and minute relative to the
- * field day. Screens open either from Diary_Main's menu or from the hub. start() idles the main
+ * field day. Screens open either from Diary_Main's menu or from the hub; the menu path can open on
+ * any day given as an offset from the field day. start() idles the main
  * looper after setup, so delayed work posted there has run before rows() renders and reads a list.
  */
 package com.GalvoNix;
@@ -132,11 +133,19 @@
 		return out;
 	}
 
-	/** The day summary as the care log's menu opens it. */
+	/** The day summary as the care log's menu opens it on the base day. */
 	Report_Main openFromTheDiary() {
-		String ymd = StringUtil.formatDate("yyyyMMdd", day.getTime());
+		return openFromTheDiary(0);
+	}
+
+	/**
+	 * The day summary as the care log's menu opens it on the day dayOffset days from the base day,
+	 * counted the same way as at().
+	 */
+	Report_Main openFromTheDiary(int dayOffset) {
+		String ymd = StringUtil.formatDate("yyyyMMdd", at(dayOffset, 0, 0).getTime());
 		Intent care = new Intent(context, Diary_Main.class);
-		// Only the base day's records are passed; the lists for the days before and after stay
+		// Only the opened day's records are passed; the lists for the days before and after stay
 		// empty.
 		care.putParcelableArrayListExtra("listContents", dao.readDate(ymd, BABY, false, false));
 		care.putParcelableArrayListExtra("listContents_plus_1", new ArrayList<Report>());
@@ -180,6 +189,30 @@
 		hub.findViewById(R.id.report_ic).performClick();
 		a = start(Report_Main.class, shadowOf(hub).getNextStartedActivity());
 		assertEquals(Arrays.asList("이유식|50ml (1회)"), rows((ListView) a.findViewById(R.id.report_list), R.id.subject, R.id.content));
+	}
+
+	@Test
+	public void daySummaryOpensOnTheDayTheCareLogShows() {
+		// The day after the base day holds only the 80 ml record.
+		Report_Main a = openFromTheDiary(1);
+		ListView list = (ListView) a.findViewById(R.id.report_list);
+		assertEquals(Arrays.asList("유축|80ml (1회)"), rows(list, R.id.subject, R.id.content));
+		assertEquals(StringUtil.formatDate("yyyy년 MM월 dd일", at(1, 0, 0).getTime()), text(a.getWindow().getDecorView(), R.id.report_top_txt));
+		a.findViewById(R.id.report_btn_go_pre).performClick();
+		assertEquals(Arrays.asList("모유 수유|25분 (2회)", "분유|120ml (1회)", "기저귀|소변 : 2회 / 대변 : 2회",
+				"투약|1회", "수면|1시간 30분 (1회)"), rows(list, R.id.subject, R.id.content));
+		a.findViewById(R.id.report_btn_go_next).performClick();
+		a.findViewById(R.id.report_btn_go_next).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Two days after the base day is today, which has no records: the summary still opens on it
+		// and pages back to the single record of the day before.
+		a = openFromTheDiary(2);
+		list = (ListView) a.findViewById(R.id.report_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(StringUtil.formatDate("yyyy년 MM월 dd일", at(2, 0, 0).getTime()), text(a.getWindow().getDecorView(), R.id.report_top_txt));
+		a.findViewById(R.id.report_btn_go_pre).performClick();
+		assertEquals(Arrays.asList("유축|80ml (1회)"), rows(list, R.id.subject, R.id.content));
 	}
 
 	@Test
